Resetting a dungeon does nothing today. A reused dungeon keeps whatever the previous player left inside: placed blocks, pillars, holes in the floor. A freshly generated one keeps any terrain that happened to sit inside the new bedrock shell, so the player can arrive at the entry point buried in stone or dirt.

Resetting should clear everything strictly inside the walls to air and leave the bedrock shell untouched. It should work the same way for new and reused dungeons, so every player starts in an empty room.

The class describes a bedrock cube whose edge is `type.dim`, which is 32 for `AER`. `generateDungeon` builds the walls and then calls `resetDungeon`, and `resetDungeon` just forwards to `generateDungeonInterior`. The saved list relies on `resetDungeon` when it hands an already generated dungeon to a new player. It calls `dungeon.resetDungeon(...)` straight after `enterDungeon` succeeds, and only then looks up the entry location. The trouble is that `generateDungeonInterior` has an empty body. The reset that the reuse path trusts is a no-op.

That has two visible effects. On reuse, the room is handed over exactly as the last occupant left it. On first generation, the shell goes up around whatever the world already had in that 32-block cube, so the interior can be solid terrain. `getEntryLocation` returns `pos` offset by (1, 1, 1), the first cell inside the corner. If that cell is stone, the player is teleported into stone.

The fix belongs in `generateDungeonInterior`, since that is the step both paths already go through. I want it to set every block with all three offsets between 1 and `type.dim - 2` to air. That is exactly the region the wall loop never touches. The wall loop's outer index only takes 0 and `type.dim - 1`, while the inner two span the whole edge, so every cell with any coordinate at 0 or 31 is a wall. Starting at 1 and stopping before `type.dim - 1` on each axis leaves the shell alone. That matters because `resetDungeon` promises to leave the walls in place.

For placement I reuse `ModHelper.placeBlockWithReturnFast`, which the walls already use. It returns the chunk it wrote into. The wall code collects those chunks without duplicates and then makes one pass over them, calling `world.func_175646_b` with each chunk's corner block position and the tile entity at that position. The fast placement probably skips the normal update path, and that pass is what gets the chunk noticed afterwards. The interior needs the same treatment, or the cleared blocks may not be saved or seen.

Rather than copy the dedupe test and the pass a second time, I pull them into two small private static helpers. `trackChunk` adds a chunk to the list only when it is not already there. `refreshChunks` runs the existing per-chunk loop unchanged, including its `System.out.println` of the chunk position. The wall method then calls these helpers in place of its three inline `if` blocks and its trailing loop, so its behaviour does not move.

I considered a `Set` for the chunks, but the list with `contains` is what the file already uses. The number of distinct chunks is tiny, so the linear check costs nothing worth changing the style for.

Another option is to clear the interior inside `generateDungeonWalls`, or only in `generateDungeon`. That would not help the reuse path, which calls `resetDungeon` and never `generateDungeon`. Putting the clearing in `generateDungeonInterior` covers both paths with one piece of code. The method is public, its name stays, and `resetDungeon` keeps calling it, so callers compile and behave as before apart from the room now being cleared.

Here are the numbers for `AER`. Today a reset places zero blocks, and the block at `pos` plus (1, 1, 1) is whatever was there before. With the change, each axis runs from 1 to 30, so one reset writes 30 × 30 × 30 = 27000 air blocks. Both `pos` plus (1, 1, 1) and `pos` plus (30, 30, 30) end up as air. `pos` plus (0, 5, 5) and `pos` plus (31, 5, 5) are outside that range and stay bedrock. The entry point sits directly above the floor face at y offset 0, so the player lands on bedrock in an empty room. The horizontal interior extent is 30 blocks on x and z. Depending on how `pos` aligns with chunk borders, that touches at most three chunk columns per axis, so the refresh pass visits at most nine chunks.

Edge cases are few. If some future type had a `dim` of 2 or less, the interior loops would simply not run, which is correct because such a cube has no interior. I leave the wall loop's own step of `type.dim - 1` alone. On first generation the walls are placed before the interior is cleared, and the two regions do not overlap, so the order does not matter. The reset runs after `enterDungeon` has claimed the dungeon and before the teleport, so the player never sees the old contents.

Comments need adjusting too. The class header says `generateDungeon` calls `resetDungeon` "for the interior". I extend it to say that this clears the inside to air. The `resetDungeon` javadoc stays accurate but gains a note on what "rebuilds" now means. The comment in the wall loop about "the pass below" becomes a reference to `refreshChunks`, since the loop itself moves into that helper. Nothing in `writeNBT` or `readNBT` changes, and no stored field is added, so saved dungeon lists load exactly as before.

A test should generate an `AER` dungeon over solid ground and assert air at the two opposite interior corners, (1, 1, 1) and (30, 30, 30) from `pos`, with bedrock at a cell on each of the six faces. It should then place a block inside, for example at (5, 5, 5), call `resetDungeon`, and check that the cell is air again while the faces are still bedrock. That pins down both the clearing and the promise that reset leaves the shell intact.

One thing still to check is whether `placeBlockWithReturnFast` handles tile entities when it overwrites a block that had one, such as a chest a previous player left inside. That is its existing behaviour for any placement and probably stays the same here, but it is worth confirming alongside the test.

@@ -1,7 +1,8 @@
 /*
  * Describes one cubic dungeon: its type, corner position, dimension and the UUID of the player
  * holding it. The walls are the six faces of a cube whose edge is the type's dim value.
- * generateDungeon builds those walls and then calls resetDungeon for the interior. enterDungeon
+ * generateDungeon builds those walls and then calls resetDungeon for the interior, which clears
+ * every block strictly inside the walls to air, so new and reused dungeons both start empty. enterDungeon
  * and emptyDungeon claim and release the dungeon. writeNBT and readNBT round-trip every field, so
  * the saved list rebuilds the same dungeons.
  */
@@ -140,20 +141,100 @@
                     // loop), while j and k each span 0 to 31, so the three calls fill the faces
                     // normal to x, y and z.
                     Chunk c = ModHelper.placeBlockWithReturnFast(world, pos.func_177982_a(i, j, k), wallState);
-                    // Each touched chunk is kept only once, so the pass below visits every chunk a
+                    // Each touched chunk is kept only once, so refreshChunks visits every chunk a
                     // single time.
-                    if(!chunks.contains(c))
-                        chunks.add(c);
+                    trackChunk(chunks, c);
 
                     c = ModHelper.placeBlockWithReturnFast(world, pos.func_177982_a(j, i, k), wallState);
-                    if(!chunks.contains(c))
-                        chunks.add(c);
+                    trackChunk(chunks, c);
 
                     c = ModHelper.placeBlockWithReturnFast(world, pos.func_177982_a(k, j, i), wallState);
-                        if(!chunks.contains(c))
-                            chunks.add(c);
+                    trackChunk(chunks, c);
                 }
 
+        refreshChunks(world, chunks);
+    }
+
+    /**
+     * Only rebuilds the interior and leaves the walls in place, which is why the reuse path in the
+     * saved list calls this rather than generateDungeon. Rebuilding clears every block inside the
+     * walls to air, so whatever a previous player left behind is gone.
+     */
+    public void resetDungeon(MinecraftServer server)
+    {
+        generateDungeonInterior(server);
+    }
+
+    /**
+     * Sets every block strictly inside the walls to air. Offsets run from 1 to dim - 2 on each
+     * axis, so the faces at 0 and dim - 1 are never touched.
+     */
+    public void generateDungeonInterior(MinecraftServer server)
+    {
+        World world = server.func_71218_a(dim);
+
+        IBlockState airState = Blocks.field_150350_a.func_176223_P();
+
+        List<Chunk> chunks = new ArrayList<>();
+
+        // For AER this is 1 to 30 on every axis, 30 * 30 * 30 blocks in total.
+        for ( int i = 1; i < type.dim - 1; i++)
+            for ( int j = 1; j < type.dim - 1; j++)
+                for ( int k = 1; k < type.dim - 1; k++)
+                {
+                    Chunk c = ModHelper.placeBlockWithReturnFast(world, pos.func_177982_a(i, j, k), airState);
+                    trackChunk(chunks, c);
+                }
+
+        refreshChunks(world, chunks);
+    }
+
+    /**
+     * The player key is written only when the dungeon is claimed, so unclaimed dungeons are saved
+     * without it.
+     */
+    public NBTTagCompound writeNBT()
+    {
+        NBTTagCompound tag = new NBTTagCompound();
+
+        tag.func_74768_a("type", type.ordinal());
+        tag.func_74768_a("dim", dim);
+
+
+        tag.func_74768_a("x", pos.func_177958_n());
+        tag.func_74768_a("y", pos.func_177956_o());
+        tag.func_74768_a("z", pos.func_177952_p());
+
+        if (hasPlayer())
+            tag.func_74778_a("player", player);
+
+        return tag;
+    }
+
+    public void readNBT(NBTTagCompound tag)
+    {
+        dim = tag.func_74762_e("dim");
+        // Type is stored by ordinal, so reordering or removing EType constants changes what saved
+        // data loads as.
+        type = EType.values()[tag.func_74762_e("type")];
+        pos = new BlockPos(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"));
+
+        // With no key, the field keeps its empty default, which restores the unclaimed state.
+        if (tag.func_74764_b("player"))
+            player = tag.func_74779_i("player");
+    }
+
+    /**
+     * Keeps each touched chunk only once in the list.
+     */
+    private static void trackChunk(List<Chunk> chunks, Chunk c)
+    {
+        if(!chunks.contains(c))
+            chunks.add(c);
+    }
+
+    private static void refreshChunks(World world, List<Chunk> chunks)
+    {
         for(Chunk c: chunks) {
             System.out.println(c.func_76632_l().toString());
             // Passes the world each chunk's corner block position together with the tile entity
@@ -161,52 +242,4 @@
             world.func_175646_b(c.func_76632_l().func_180331_a(0, 0, 0), world.func_175625_s(c.func_76632_l().func_180331_a(0, 0, 0)));
         }
     }
-
-    /**
-     * Only rebuilds the interior and leaves the walls in place, which is why the reuse path in the
-     * saved list calls this rather than generateDungeon.
-     */
-    public void resetDungeon(MinecraftServer server)
-    {
-        generateDungeonInterior(server);
-    }
-
-    public void generateDungeonInterior(MinecraftServer server)
-    {
-    }
-
-    /**
-     * The player key is written only when the dungeon is claimed, so unclaimed dungeons are saved
-     * without it.
-     */
-    public NBTTagCompound writeNBT()
-    {
-        NBTTagCompound tag = new NBTTagCompound();
-
-        tag.func_74768_a("type", type.ordinal());
-        tag.func_74768_a("dim", dim);
-
-
-        tag.func_74768_a("x", pos.func_177958_n());
-        tag.func_74768_a("y", pos.func_177956_o());
-        tag.func_74768_a("z", pos.func_177952_p());
-
-        if (hasPlayer())
-            tag.func_74778_a("player", player);
-
-        return tag;
-    }
-
-    public void readNBT(NBTTagCompound tag)
-    {
-        dim = tag.func_74762_e("dim");
-        // Type is stored by ordinal, so reordering or removing EType constants changes what saved
-        // data loads as.
-        type = EType.values()[tag.func_74762_e("type")];
-        pos = new BlockPos(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"));
-
-        // With no key, the field keeps its empty default, which restores the unclaimed state.
-        if (tag.func_74764_b("player"))
-            player = tag.func_74779_i("player");
-    }
 }
